The two toDifinition methods in QueryTO are near-identical copies. Each one builds the same query definition XML: a columns element with one column child per column carrying name, inheritDbName and dataType, followed by a sqlDefinition element. The only difference is the root element name. Any fix or extension to the stored layout has to be made twice and kept in step by hand, or the two writers drift apart. I want one place to own this layout. Both methods must keep producing exactly the XML they produce today, because saved definitions and castToQueryTO depend on it.

Today the instance toDifinition and the static toDifinition(List, String) each have their own copy of the XML building. Each creates a document, sets a root element and creates a sqlDefinition element with the text. It then creates a columns element and appends it to the root, loops over the columns adding a column element with three attributes, appends sqlDefinition last and returns asXML. The instance version reads its data through getColumns() and getSqlDefinition() and uses "query" as the root. The static version takes both values as parameters and uses "procedure". Apart from those two points the bodies match statement for statement.

The static method's parameters already describe everything the instance method needs, except the root name. That makes the obvious shape a private static writer that takes the root element name, the column list and the SQL text. The public static toDifinition then passes "procedure", and the instance method passes "query" with its own getColumns() and getSqlDefinition(). I considered letting the instance method call the public static one and then renaming the root afterwards. That would mean post-editing a built document, or parsing the string again, just to change one name. Passing the name in is simpler and needs no extra work. Neither public signature changes, so ModelAction, which stores p.toDifinition() into both queryPojo and procedurePojo blobs, keeps compiling and keeps getting the same strings.

I also take the chance to build the sqlDefinition element right where it is appended, after the column loop. The element is not attached to anything until root.add(sqlElement), so creating it earlier or later has no effect on the output. The current code creates it first and appends it later, and the Javadoc has to explain that mismatch. With creation and append side by side, the comment can simply say columns come first, then sqlDefinition. The instance method's Javadoc needs that correction anyway, because it describes the construction order and no longer builds anything itself.

Example: a QueryTO with one column (name "ID", inheritDbName "ID", dataType "int") and SQL text "select ID from T". Today the instance toDifinition returns a document whose root is query, holding columns with one column element carrying the three attributes, then sqlDefinition with the text. With the shared writer the call becomes writeDefinition("query", that list, that text), which goes through the same statements, with only the sqlDefinition element created later, and returns the same string. The static toDifinition with the same list and text gives the same document under a procedure root, both before and after.

Edge cases follow the existing behaviour exactly, since the statements are unchanged. If the column list is null, columns.size() throws a NullPointerException in the writer instead of in the method body. A caller sees the same exception type from the same call. A null sqlDefinition still goes straight to setText, as it does now in both versions. A null attribute value still reaches addAttribute unchanged. An empty list still yields an empty columns element followed by sqlDefinition.

The top-of-file comment says the two toDifinition methods write the same layout. That stays true. I extend it to say they share one writer, so a reader knows where the layout lives. The comment on the static method, about castToQueryTO ignoring the root name, also stays correct because the root name is still "procedure".

Nothing else in the class has to move. castToQueryTO, execute, addColumn and the accessors are untouched, and the new writer is private, so no caller can come to rely on it. The import of List is already in place, and DOMDocumentFactory, DOMElement, Document and Element are used exactly as before.

A test should pin the output down rather than the structure. The instance toDifinition for a populated QueryTO should equal the string produced before this refactor. The static toDifinition with the same columns and SQL should differ only in the root element name. Feeding either string back through castToQueryTO, via a blob, should give the same column names, inheritDbName values, data types and SQL text in the same order. Including a column with a missing dataType would confirm that null attributes still round-trip to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one query's identity, column list and SQL text, and converts it to and from the XML
  * definition stored in a data package blob. castToQueryTO reads that XML into a new instance, and
- * the two toDifinition methods write the same columns-then-sqlDefinition layout back out. execute
+ * the two toDifinition methods write the same columns-then-sqlDefinition layout back out through
+ * one shared writer that differs only in the root element name. execute
  * hands the object to a database dialect to run it. The parser looks up children by name only, so
  * it can read output from either writer.
  */
@@ -106,28 +107,10 @@
 
 	/**
 	 * Produces <query><columns><column name inheritDbName
-	 * dataType/>…</columns><sqlDefinition>…</sqlDefinition></query>; sqlElement is built first but
-	 * appended after columns, so columns come first in the output.
+	 * dataType/>…</columns><sqlDefinition>…</sqlDefinition></query>, columns first.
 	 */
 	public String toDifinition() {
-		Document document = DOMDocumentFactory.getInstance().createDocument();
-		Element root = new DOMElement("query");
-		document.setRootElement(root);
-		Element sqlElement = new DOMElement("sqlDefinition");
-		sqlElement.setText(this.getSqlDefinition());
-		Element columnsElement = new DOMElement("columns");
-		root.add(columnsElement);
-		for (int i = 0; i < this.getColumns().size(); i++) {
-			QueryColumnTO column = this.getColumns().get(i);
-			Element columnElement = new DOMElement("column");
-			columnElement.addAttribute("name", column.getName());
-			columnElement.addAttribute("inheritDbName", column
-					.getInheritDbName());
-			columnElement.addAttribute("dataType", column.getDataType());
-			columnsElement.add(columnElement);
-		}
-		root.add(sqlElement);
-		return document.asXML();
+		return writeDefinition("query", this.getColumns(), this.getSqlDefinition());
 	}
 
 	/**
@@ -136,11 +119,18 @@
 	 */
 	public static String toDifinition(List<QueryColumnTO> columns,
 			String sqlDefinition) {
+		return writeDefinition("procedure", columns, sqlDefinition);
+	}
+
+	/**
+	 * Shared writer behind both toDifinition methods: only the root element name differs, so the
+	 * columns-then-sqlDefinition layout that castToQueryTO reads is built in one place.
+	 */
+	private static String writeDefinition(String rootName,
+			List<QueryColumnTO> columns, String sqlDefinition) {
 		Document document = DOMDocumentFactory.getInstance().createDocument();
-		Element root = new DOMElement("procedure");
+		Element root = new DOMElement(rootName);
 		document.setRootElement(root);
-		Element sqlElement = new DOMElement("sqlDefinition");
-		sqlElement.setText(sqlDefinition);
 		Element columnsElement = new DOMElement("columns");
 		root.add(columnsElement);
 		for (int i = 0; i < columns.size(); i++) {
@@ -152,6 +142,8 @@
 			columnElement.addAttribute("dataType", column.getDataType());
 			columnsElement.add(columnElement);
 		}
+		Element sqlElement = new DOMElement("sqlDefinition");
+		sqlElement.setText(sqlDefinition);
 		root.add(sqlElement);
 		return document.asXML();
 	}
